The switch tests perform two switches each, but several promises are only checked once both are done. A first switch that leaves the wrong profile selected, or turns on forced kid mode by mistake, passes as long as the second one undoes it. A switch that never finishes hangs the test run instead of failing. Every switch should be judged on its own, with a failure that says which switch went wrong, and an unfinished switch should fail. Please also cover the sign-in status changing between the two switches when there is no kid profile.

The operation under test is a toggle, and each test calls it twice, once to enter kids mode and once to leave it. That makes the state between the two calls the interesting part, because a toggle that does too much on the way in tends to undo it on the way out. The present tests look at that middle state only partly, and they save some of their strongest claims for the end.

The clearest case is signedInUserEntersAndLeavesKidsModeThroughTheKidProfile. Its comment says that switching profiles leaves forced kid mode at false, but the assertFalse on forcedKidMode runs once, after the second switch. After the first switch the test only checks that the current profile is kid and that isKidsMode() is true. Both would hold just as well if the switch had also turned forced kid mode on.

I can follow a faulty switch through that test with values. Suppose the first switch moves the profile from adult to kid and also sets forcedKidMode to true, and the second switch reverses both. Today the first pair of checks sees kid and true, the second pair sees adult and false, and the last check sees forcedKidMode at false, so the test passes. If the whole state is compared after the first switch, forcedKidMode is expected to be false and is true, so the test fails right there.

The other two tests have the same shape. signedInUserWithoutKidProfileIsForcedIntoKidsMode says the adult stays current through both switches, yet it compares currentProfile with adult only at the end. It also never reads isKidsMode() after the first switch, only the raw forcedKidMode value. signedOutUserFlipsTheForcedKidMode likewise leaves the profile until the end, and after its second switch it reads isKidsMode() but not forcedKidMode itself.

I want one check that takes the expected profile, forced kid mode and kids mode together, and I want it called after every switch. Spelling out three assertions at each point would also work, but that is how the present gaps arise: each spot picks a different subset, and nothing makes an omission stand out. With a single helper whose three parameters are all required, a test cannot leave one out unnoticed. Every value that is asserted today is still asserted, either through the helper or directly.

An alternative is to record every value the two subjects emit and compare the sequences at the end. That would catch intermediate states too, but it would also fail on a harmless repeated write of the same value, and it would report the problem only after both switches have run. Comparing the state after each switch matches what a user can observe once the switch is done, so I prefer it.

Since the same check now runs twice per test, the failure has to say which switch it follows. I keep a small count of switches in the class and put it in the messages. JUnit creates a fresh instance of the test class for each test method, so the count starts at 0 every time and needs no reset. In the faulty example above, the message names forced kid mode after switch 1, which is enough to see the direction that broke.

The second weakness is in the helper that performs the switch. It ends in blockingAwait() without a time limit, and currentProfile and forcedKidMode are BehaviorSubjects that nothing here completes. If a use case kept listening to one of them instead of taking the first value, its Completable would never finish. The test would then report nothing at all and simply block the run.

RxJava's blockingAwait also has a form that takes a timeout and returns false when the time runs out, while an error is still thrown as before. For a switch that never completes, the present call waits forever. With a limit of 5 seconds it returns false, and assertTrue then fails with the number of the switch. The fakes should answer immediately, so 5 seconds is generous for a healthy switch and only costs time when something is already broken. The returned value must be asserted, because ignoring it would turn an endless wait into a silent pass.

The main menu counter deserves the same treatment, but only where its meaning is settled. The signed-out test expects 2 updates at the end, and its comment says each flip causes one, so I also expect 1 after the first flip. Otherwise two updates on entry and none on exit would add up to the same 2. Without a kid profile the signed-in switch falls back to the same forcing, so I expect 1 and then 2 there as well. For switches between profiles I assert no count, because how ChangeSelectedProfileUseCase refreshes the menu still has to be checked.

Each switch takes its own signedIn argument, yet every test passes the same value twice. Real users can force kids mode while signed out, sign in, and then want to leave it again. I add that case and its reverse, both with profiles reduced to adult. The state after the first switch is adult with forced kid mode on, however it was reached, so the second switch should bring forced kid mode back to false and update the menu a second time.

I deliberately keep the kid profile out of those two mixed cases. With a kid profile available, a signed-in switch that starts from forced kid mode could reasonably either drop the forcing or involve the profile, and the class comment does not settle which. Pinning one answer would invent a requirement. With only adult in the list, the expected result follows from behaviour the existing tests already establish.

The class comment should say that the state is compared after each switch and why, since that is now the rule a new test has to follow. On the import side, TimeUnit is needed for the time limit, and assertFalse loses its last use once the combined check replaces it. The production use cases need no change, because all of this concerns what the tests are able to notice.

@@ -4,7 +4,9 @@
  * counter of main menu updates. Each switch reads the sign-in status once and toggles. Signed out,
  * it flips forced kid mode. Signed in, it moves to the kid profile and back to the adult, or
  * forces kid mode when there is no kid profile. Every test switches twice to cover both
- * directions, and reads kids mode through TrackIsKidsModeUseCase.
+ * directions, and checks the current profile, forced kid mode and kids mode after each switch, so
+ * that the second switch cannot hide what the first one got wrong. Kids mode is read through
+ * TrackIsKidsModeUseCase.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.kid
 
@@ -12,7 +14,6 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.draribex.foapp.domain.fake
@@ -30,6 +31,7 @@
 import pl.draribex.foapp.domain.repo.MainMenuRepo
 import pl.draribex.foapp.domain.repo.ProfileRepo
 import pl.draribex.foapp.domain.repo.StyleRepo
+import java.util.concurrent.TimeUnit
 
 class SwitchForcingKidModeOrProfileUseCaseTest {
     private val adult = Profile(id = 1, uid = "adult")
@@ -46,6 +48,10 @@
     private val currentProfile = BehaviorSubject.createDefault(adult)
     private val forcedKidMode = BehaviorSubject.createDefault(false)
     private var menuUpdates = 0
+    /**
+     * Numbers the switches within a test, so a failed check names the switch it follows.
+     */
+    private var switches = 0
 
     private val profileRepo = fake<ProfileRepo>(
         "trackCurrentProfile" to { _ -> currentProfile },
@@ -87,20 +93,35 @@
             quietLogger
         )
         // firstOrError takes a single sign-in value, and blockingAwait waits until the switch
-        // completes, so the assertions see the final state.
-        useCase.getSignInStatus().firstOrError().flatMapCompletable(useCase::forceKidsModeIfNot).blockingAwait()
+        // completes, so the assertions see the final state. The subjects never complete, so a
+        // switch that kept listening to one of them would block forever without the time limit.
+        switches++
+        val completed = useCase.getSignInStatus()
+            .firstOrError()
+            .flatMapCompletable(useCase::forceKidsModeIfNot)
+            .blockingAwait(5, TimeUnit.SECONDS)
+        assertTrue("switch $switches did not complete", completed)
     }
 
     private fun isKidsMode() = trackIsKidsMode().blockingFirst()
 
+    /**
+     * Compares the whole state a switch can touch. Call it after every switch, not only after the
+     * last one.
+     */
+    private fun assertStateAfterSwitch(profile: Profile, forced: Boolean, kidsMode: Boolean) {
+        assertEquals("current profile after switch $switches", profile, currentProfile.value)
+        assertEquals("forced kid mode after switch $switches", forced, forcedKidMode.value)
+        assertEquals("kids mode after switch $switches", kidsMode, isKidsMode())
+    }
+
     @Test
     fun signedOutUserFlipsTheForcedKidMode() {
         switch(signedIn = false)
-        assertTrue(forcedKidMode.value!!)
-        assertTrue(isKidsMode())
+        assertStateAfterSwitch(adult, forced = true, kidsMode = true)
+        assertEquals(1, menuUpdates)
         switch(signedIn = false)
-        assertFalse(isKidsMode())
-        assertEquals(adult, currentProfile.value)
+        assertStateAfterSwitch(adult, forced = false, kidsMode = false)
         // Each of the two flips updated the main menu once.
         assertEquals(2, menuUpdates)
     }
@@ -108,24 +129,43 @@
     @Test
     fun signedInUserEntersAndLeavesKidsModeThroughTheKidProfile() {
         switch(signedIn = true)
-        assertEquals(kid, currentProfile.value)
-        assertTrue(isKidsMode())
+        // Switching profiles leaves forced kid mode at false in both directions.
+        assertStateAfterSwitch(kid, forced = false, kidsMode = true)
         switch(signedIn = true)
-        assertEquals(adult, currentProfile.value)
-        assertFalse(isKidsMode())
-        // Switching profiles leaves forced kid mode at false.
-        assertFalse(forcedKidMode.value!!)
+        assertStateAfterSwitch(adult, forced = false, kidsMode = false)
     }
 
     @Test
     fun signedInUserWithoutKidProfileIsForcedIntoKidsMode() {
         profiles = listOf(adult)
         switch(signedIn = true)
-        // With no kid profile, the signed-in switch falls back to forcing kid mode.
-        assertTrue(forcedKidMode.value!!)
+        // With no kid profile, the signed-in switch falls back to forcing kid mode. The adult
+        // stays the current profile through both switches.
+        assertStateAfterSwitch(adult, forced = true, kidsMode = true)
+        assertEquals(1, menuUpdates)
         switch(signedIn = true)
-        assertFalse(isKidsMode())
-        // The adult stays the current profile through both switches.
-        assertEquals(adult, currentProfile.value)
+        assertStateAfterSwitch(adult, forced = false, kidsMode = false)
+        assertEquals(2, menuUpdates)
+    }
+
+    @Test
+    fun kidsModeForcedWhileSignedOutIsLeftAfterSigningIn() {
+        // Without a kid profile the signed-in switch has only forced kid mode to work with.
+        profiles = listOf(adult)
+        switch(signedIn = false)
+        assertStateAfterSwitch(adult, forced = true, kidsMode = true)
+        switch(signedIn = true)
+        assertStateAfterSwitch(adult, forced = false, kidsMode = false)
+        assertEquals(2, menuUpdates)
+    }
+
+    @Test
+    fun kidsModeForcedWhileSignedInIsLeftAfterSigningOut() {
+        profiles = listOf(adult)
+        switch(signedIn = true)
+        assertStateAfterSwitch(adult, forced = true, kidsMode = true)
+        switch(signedIn = false)
+        assertStateAfterSwitch(adult, forced = false, kidsMode = false)
+        assertEquals(2, menuUpdates)
     }
 }
